A navigator descriptor can only describe the one XML document it is constructed from. An extension that ships its own navigator definition has no way to contribute connection types, object types, categories or labels to it, and its resource file and implementation classes are only looked for where the navigator itself lives.

Let an existing descriptor take in further documents, each with the class loader its names belong to. A document without type elements must be acceptable. Existing labels must not change because of an addition, and a document that fails to load must leave the descriptor as it was. Construction from a single document keeps its present results.

The constructor is the only place where a NavigatorDescriptor reads a document. It finds the resource file name, loads the bundle, reads the connection elements, then the type elements, then the category elements, all inline. Once it returns, no method of the class reads anything more into the model. An extension with its own definition would need a second descriptor, and then every consumer would have to know about two of them.

That second route fits badly with how the program uses the class. NavigatorHook creates one descriptor from a document and walks its connection types, and QueryFactory loops over getObjectTypes and getCategories of a single descriptor. Growing the existing instance leaves those consumers alone, so I want a public method that reads another document into it, named addDocument.

Three things in the present state hold this back. There is a single m_bundle field, so a second resource file would displace the first. The m_types map becomes Collections.emptyMap() when the document has no connection elements, and that map refuses a put. Finally, the reading code lives in the constructor body, so it cannot run again.

The simplest shape is to move the reading into a private readDocument with one helper for each kind of element, called by both the constructor and addDocument. The sequence stays bundle, connection types, object types, categories. It matters that the bundle comes first: XmlChildImpl fills its label from getResource, probably while it is being constructed, so the text has to be resolvable before any child is built.

Class loading needs attention as well. ResourceBundle.getBundle(resource) and Class.forName(impClass) both resolve against the loader of the calling class, which for an extension is probably the wrong one. The second case is unpleasant because a missing class quietly falls back to the plain XmlObjectType, so the extension would appear to work with the wrong behaviour. I therefore have addDocument take a ClassLoader and pass it to both lookups. The constructor passes NavigatorDescriptor.class.getClassLoader(), with Locale.getDefault() for the bundle, which is what the short forms use implicitly.

For labels I keep a list of bundles in the order their documents are read, and getResource returns the first hit. The alternative is to search the newest bundle first, which would favour the document being added. But XmlDatabaseItem calls getResource from a method that returns the text, so it probably resolves lazily, and a later bundle reusing a key would then rename an item that already exists. First hit wins avoids that. The price is that an extension has to pick keys the earlier bundles do not use, and that belongs in the field comment.

Take a first bundle with A=Tables and a second document whose bundle has A=Other and B=Queues. Today only the first bundle can be present, so getResource("A") gives "Tables", while getResource("B") logs at SEVERE and gives back "B". After the second document is added, "A" still gives "Tables" and "B" gives "Queues". A key found in neither, say "C", still comes back as "C" with the same "No Value for key:C" message, logged once rather than once per bundle.

With no bundle at all the key is returned without logging, and that stays. There is a subtle consequence: if the first document names no resource file and a later one does, an unresolved key that is looked up afterwards gets logged, because a bundle now exists. The returned text is still the key, so I accept the extra log entry. I keep getString with a caught MissingResourceException rather than testing for the key beforehand, so a hit is decided exactly as it is now.

For the remaining collections I carry over the rules that already apply within one document. Object types and categories are appended. A connection type declared again under the same getType() value replaces the earlier entry, and a later SCHEMAS or CATALOGS element replaces the single descriptor it sets. Rejecting duplicates across documents would make two documents behave differently from the same elements placed in one, and nothing here suggests that distinction is wanted.

An extension document may well contain only connections or only categories. The category section checks the result of getElements for null, but the type section goes straight into its loop, so if getElements returns null for no matches, such a document dies with a NullPointerException. I give the object type reader the same check. This also applies to the constructor: a sole document without type elements would then produce a descriptor with no object types where it may fail today. That is the one difference I expect for single-document use, and it is a relaxation.

Failure handling is where an addition differs most from construction. When the constructor throws, nobody ever receives the descriptor, so a half-read model cannot be seen. An addition works on a live object, and an exception halfway through would leave some of the extension's connection types with none of its categories. So addDocument notes the list sizes, copies the connection map, remembers the schema and catalog descriptors, and restores all of it in a finally block unless reading completes. The exception still reaches the caller.

Building everything into temporary collections and swapping them in at the end would be tidier in theory, but the children receive this instance and may ask it for resources while they are constructed, so they need to see the new bundle already. Restoring on failure keeps the visible order of events the same as in the constructor. A finally with a flag also covers errors, such as a failing assertion on the implementation class, without a broad catch.

There are limits I leave in place. The method does no locking, and since the lists and the connection map are modified in place, adding a document while someone iterates over them would break that iteration. Additions therefore belong in start-up, before the navigator is queried. Connection types that NavigatorHook has already walked are not walked again by this method; whoever calls it later has to deal with that.

Tests should pin the merge itself: two documents, with object types and categories from both in reading order, and a redeclared connection type coming from the second. They should cover the A, B and C lookups, a document with no type elements, and an implementation class reachable only through the supplied loader. The most valuable one adds a document whose resource file does not exist, expects the MissingResourceException, and then checks that every getter returns what it did before. A variant failing after the connections have been read would exercise the restoring properly.

@@ -1,19 +1,19 @@
 /*
- * Builds the navigator model from one parsed XML document, all within the constructor. It reads
- * the resource bundle named by a RESOURCE_FILE attribute, the connection types keyed by type name,
- * and the schema and catalog descriptors. It also collects object types and categories, each
- * paired with the category id taken from its own element. Every child descriptor is handed this
- * instance. getResource resolves label keys against the bundle, and the getters only return what
- * the constructor collected.
+ * Builds the navigator model from parsed XML documents: the constructor reads the first one and
+ * addDocument merges further ones into it. Each document contributes the resource bundle named by
+ * a RESOURCE_FILE attribute, the connection types keyed by type name, and the schema and catalog
+ * descriptors. It also contributes object types and categories, each paired with the category id
+ * taken from its own element. Every child descriptor is handed this instance. getResource resolves
+ * label keys against the bundles, and the getters only return what has been read.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -42,14 +42,16 @@
 public final class NavigatorDescriptor implements NavigatorXmlElements, ResourceProvider {
 
     /**
-     * Null when the document names no resource file; getResource then returns keys unchanged.
-     */
-    private ResourceBundle m_bundle;
+     * One bundle per document that names a resource file, in the order the documents are read. The
+     * first bundle that has a key wins, so a later document cannot change existing labels and needs
+     * keys of its own. While the list is empty, getResource returns keys unchanged.
+     */
+    private List<ResourceBundle> m_bundles = new ArrayList<ResourceBundle>();
     /**
      * Keyed by ConnectionType.getType(); a later connection element with the same type replaces
      * the earlier one in this map.
      */
-    private Map<String, ConnectionType> m_types;
+    private Map<String, ConnectionType> m_types = new HashMap<String, ConnectionType>();
     /**
      * Pairs of category attribute value and object type, in document order; the first part is null
      * when the element has no category attribute.
@@ -60,6 +62,40 @@
     private XmlCatalogsImpl m_catalogs;
 
     public NavigatorDescriptor(XMLDocument xml) {
+        readDocument(xml, NavigatorDescriptor.class.getClassLoader());
+    }
+
+    /**
+     * Reads a further document into this descriptor. Object types and categories are appended,
+     * while a connection type, schema or catalog descriptor that is declared again replaces the
+     * earlier one. The loader is used to find the resource file and the implementation classes
+     * named by the document. When reading fails, the descriptor is put back as it was and the
+     * exception is passed on. Not to be called while the collections are being iterated.
+     */
+    public void addDocument(XMLDocument xml, ClassLoader loader) {
+        int bundles = m_bundles.size();
+        int objectTypes = m_objectTypes.size();
+        int categories = m_categories.size();
+        Map<String, ConnectionType> types = new HashMap<String, ConnectionType>(m_types);
+        XmlSchemasImpl schemas = m_schemas;
+        XmlCatalogsImpl catalogs = m_catalogs;
+        boolean complete = false;
+        try {
+            readDocument(xml, loader);
+            complete = true;
+        } finally {
+            if (!complete) {
+                m_bundles.subList(bundles, m_bundles.size()).clear();
+                m_objectTypes.subList(objectTypes, m_objectTypes.size()).clear();
+                m_categories.subList(categories, m_categories.size()).clear();
+                m_types = types;
+                m_schemas = schemas;
+                m_catalogs = catalogs;
+            }
+        }
+    }
+
+    private void readDocument(XMLDocument xml, ClassLoader loader) {
         assert xml != null;
         // The navigator child element is tried first, and the document node itself is the fallback
         // for the resource file name.
@@ -67,20 +103,29 @@
         if (xml != null && resource == null)
             resource = XMLHelper.getAttributeNode(xml, RESFILE_ATTRIBUTE);
         if (resource != null) 
-            m_bundle = ResourceBundle.getBundle(resource);
-        // Only connection elements directly under the document's first child are read. When there
-        // are none, the map is the immutable empty map.
+            m_bundles.add(ResourceBundle.getBundle(resource, Locale.getDefault(), loader));
+        // The bundle has to be in place first, as the child descriptors ask for their labels.
+        readConnectionTypes(xml);
+        readObjectTypes(xml, loader);
+        readCategories(xml);
+    }
+
+    private void readConnectionTypes(XMLDocument xml) {
+        // Only connection elements directly under the document's first child are read.
         XMLNode[] children = XMLHelper.getChildNodes(xml.getFirstChild(), NavigatorXmlElements.CONNECTION_ELEMENT);
-        if (children != null) {
-            m_types = new HashMap<String, ConnectionType>();
-            for (int i = 0; i < children.length; i++) {
-                ConnectionType descriptor = new XmlConnectionType(children[i], this);
-                m_types.put(descriptor.getType(), descriptor);
-            }
-        } else
-            m_types = Collections.emptyMap();
-        //Create Category and schema/catalog object type delegates
+        if (children == null)
+            return;
+        for (XMLNode child : children) {
+            ConnectionType descriptor = new XmlConnectionType(child, this);
+            m_types.put(descriptor.getType(), descriptor);
+        }
+    }
+
+    private void readObjectTypes(XMLDocument xml, ClassLoader loader) {
+        //Create schema/catalog and object type delegates
         XMLNode[] types = XmlNavigatorUtils.getElements(NavigatorXmlElements.TYPE_ELEMENT_PATH, xml);
+        if (types == null)
+            return;
         // Elements without an id are skipped. Ids SCHEMAS and CATALOGS set the single schema or
         // catalog descriptor, with a later element replacing an earlier one, and every other id
         // becomes an object type.
@@ -94,16 +139,18 @@
                     m_catalogs = new XmlCatalogsImpl(conntype, this, type);
                 } else {
                     String categoryid = XmlNavigatorUtils.getAttributeValue("", TYPE_CATEGORY_ATTRIBUTE, type);
-                    BaseElement delegate = createObjectType(conntype, id, type);
+                    BaseElement delegate = createObjectType(conntype, id, type, loader);
                     // createObjectType returns either the XmlObjectType or the configured
                     // implementation instance; either one is cast to ObjectType here.
                     m_objectTypes.add(new Pair<String, ObjectType>(categoryid,(ObjectType) delegate));
                 }
             }
         }
-        // Categories are read after all object types, each keyed by the category attribute of its
-        // own element.
-        types = XmlNavigatorUtils.getElements(NavigatorXmlElements.CATEGORY_ELEMENT_PATH, xml);
+    }
+
+    private void readCategories(XMLDocument xml) {
+        // Each category is keyed by the category attribute of its own element.
+        XMLNode[] types = XmlNavigatorUtils.getElements(NavigatorXmlElements.CATEGORY_ELEMENT_PATH, xml);
         if (types != null) {
             for (XMLNode type : types) {
                 String id = XmlNavigatorUtils.getAttributeValue("", ID_ATTRIBUTE, type);
@@ -123,13 +170,13 @@
      * class, no usable constructor, or a ClassCastException when assertions are off, falls back to
      * returning the plain XmlObjectType.
      */
-    private BaseElement createObjectType(String conntype, String id, XMLNode type) {
+    private BaseElement createObjectType(String conntype, String id, XMLNode type, ClassLoader loader) {
         XmlObjectType delegate = new XmlObjectType(conntype, id, this, type);
         BaseElement d = delegate;
         String impClass = XmlNavigatorUtils.getAttributeValue("", "implementationClass", type);
         if (impClass != null) {
             try {
-                Class<?> clazz = Class.forName(impClass);
+                Class<?> clazz = Class.forName(impClass, true, loader);
                 assert AbstractObjectType.class.isAssignableFrom(clazz);
                 AbstractObjectType ad = (AbstractObjectType) clazz.newInstance();
                 ad.setDelegate(delegate);
@@ -146,16 +193,20 @@
     }
 
     /**
-     * Returns the key itself when there is no bundle or the key is missing, logging only the
+     * Returns the key itself when there is no bundle or no bundle has the key, logging only the
      * missing case at SEVERE; for example getResource("X") without a bundle returns "X".
      */
     public String getResource(String key) {
-        try {
-            return m_bundle != null ? m_bundle.getString(key) : key;
-        } catch (MissingResourceException e) {
+        for (ResourceBundle bundle : m_bundles) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                //not in this bundle, the next one may have it
+            }
+        }
+        if (!m_bundles.isEmpty())
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "No Value for key:" + key);
-            return key;
-        }
+        return key;
     }
 
     /**
